The gesture lock always draws the connecting lines and highlights the touched points while the user draws. When checking an existing password, anyone looking at the screen can read the pattern as it is drawn. We want an option to hide the trail. With it on, the nine points stay plain while the user draws, and the gesture is still recognised and checked exactly as before. A wrong pattern should still appear in the error colour during the delayed clear, so the user knows the attempt failed. Existing screens must look the same unless they turn the option on.

The view records every touched point in `selected` and reports the code from `finishInput`. `onDraw` always paints `selected` as visible state. It draws a line between each pair of consecutive selected points. While `drawing` is true it draws a rubber-band segment from the last point to the finger. Every selected point gets a stroke in `lineColor` and a filled centre dot. `lineColor` is `COLOR_SELECTED` normally and `COLOR_WRONG` while `wrong` is set. Nothing can turn any of this off, so in verify mode the whole password is shown on screen while the user enters it.

I am adding a `pathVisible` flag, default true, with a public `setPathVisible` setter and an `isPathVisible` getter. I chose a setter over a new constructor parameter. GestureContentView builds the view with the four-argument constructor, and that call has to keep compiling and behaving as it does now. A setter with a true default leaves every existing screen unchanged. The setter returns early if the value does not change, and otherwise calls `invalidate()` so the new mode shows on the next frame, even mid-gesture.

The flag must only affect drawing. `onTouchEvent`, `select`, `pointAt` and `finishInput` stay as they are. `selected` is still filled, the middle-point rule still applies, and the code string is still built from it. Hiding the trail by skipping `select` calls would break recognition. Clearing `selected` early would break the callback. So the change lives entirely in `onDraw`, plus the field, the accessors, and a line in the class doc.

The wrong state is the one place where I deliberately keep showing the path. `clearDrawlineState` with a positive delay sets `wrong`, blocks touches and posts the clear. If the trail stayed hidden during that time, the user would see nine grey points that ignore touches, with no clue why. So `onDraw` computes `showPath = pathVisible || wrong`. When it is false, it skips the segment loop and the rubber band, and it treats every point as not selected. Each point then gets only the `COLOR_NORMAL` outline and no centre dot. When the failure delay sets `wrong`, the attempt appears in `COLOR_WRONG` until `clear()` runs. `clear()` resets `wrong` to false, so the view goes back to plain points. Showing the wrong attempt reveals only what was just drawn, and that attempt did not match the password.

There is an example in the view's own comments: a 900x1200 view, so `cell` is 300. Suppose the user drags across points 1, 2, 3 and 6, so `selected` is [0, 1, 2, 5]. Today, while the finger is down, three red segments run through those centres. Point 5, for instance, is centred at (750, 600). A red rubber band follows the finger, and four circles are stroked red with filled centres. With the trail hidden, the canvas shows only nine grey outlines of radius 90 for the whole gesture. On release, `finishInput` still produces "1236" and calls `checkedSuccess` or `checkedFail` as before. If the caller then clears with a delay, the three segments and four highlighted points appear in `COLOR_WRONG` until the runnable fires.

Some edge cases are already covered. Before `onSizeChanged`, `cell == 0` returns from `onDraw` before any of the new logic, so the ordering does not matter. The rubber band was already conditional on `drawing && !selected.isEmpty()`. I nest that inside the `showPath` branch, so its meaning does not change when the path is visible. Setting `lineColor` on `linePaint` only matters when lines are drawn, so it moves inside the branch too. The point loop still uses `lineColor` for highlighted points, and that value is still computed unconditionally.

The existing comments remain accurate. The comment in `clearDrawlineState` says `wrong` recolours the pattern and blocks touches. With the path hidden, it now also makes the pattern appear, which is consistent with that comment. The class-level Javadoc should mention the option, so I add a sentence there describing hidden mode and its exception for the error state.

A test should pin down three things. First, the reported code is identical with the path visible and hidden for the same touch sequence, for example "1236", including a gesture from 1 to 3 that picks up the middle point and gives "123". Second, with the path hidden and `wrong` false, `onDraw` issues no `drawLine` calls and only outline circles. Third, after `clearDrawlineState` with a positive delay, lines are drawn in `COLOR_WRONG` even when hidden, and they disappear once the delayed clear runs.

@@ -20,6 +20,7 @@
  * 手势密码的绘制层：画出 3x3 的九个点，跟随手指连线。
  * 点按行编号 1-9，一次手势的密码是经过的点的编号依次相连（如 "1236"）。
  * 划过两点正中的点时，该点也被连上。
+ * 可以隐藏轨迹（验证时防止旁人看到），手势照常识别；只有错误状态下才显示连线。
  */
 public class GestureDrawline extends View {
 
@@ -55,6 +56,9 @@
     private boolean drawing;
     /** 错误状态下保留连线，清除之前不接受新的手势 */
     private boolean wrong;
+
+    /** 是否显示连线和已选中的点；关闭后手势照常识别，只是不留痕迹 */
+    private boolean pathVisible = true;
 
     /**
      * Kept as one instance so that removeCallbacks can cancel a pending delayed clear.
@@ -197,6 +201,22 @@
         }
     }
 
+    /**
+     * 设置是否显示手势轨迹。关闭后画的过程中只显示九个点，不显示连线和选中状态，
+     * 适合验证时防止旁人看到；错误状态下仍以错误颜色显示连线。默认显示。
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+        pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     private void clear() {
         wrong = false;
         drawing = false;
@@ -211,20 +231,24 @@
             return;
         }
         int lineColor = wrong ? COLOR_WRONG : COLOR_SELECTED;
-        linePaint.setColor(lineColor);
-        for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            // Rubber-band segment from the last point to the finger, drawn only while the finger
-            // is down.
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+        // 隐藏轨迹时只画九个点；错误状态仍显示连线，让用户看到这次画错了
+        boolean showPath = pathVisible || wrong;
+        if (showPath) {
+            linePaint.setColor(lineColor);
+            for (int i = 1; i < selected.size(); i++) {
+                int from = selected.get(i - 1);
+                int to = selected.get(i);
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+            }
+            if (drawing && !selected.isEmpty()) {
+                int last = selected.get(selected.size() - 1);
+                // Rubber-band segment from the last point to the finger, drawn only while the
+                // finger is down.
+                canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
+            }
         }
         for (int i = 0; i < 9; i++) {
-            boolean on = selected.contains(i);
+            boolean on = showPath && selected.contains(i);
             pointPaint.setStyle(Paint.Style.STROKE);
             pointPaint.setStrokeWidth(cell / 30f);
             pointPaint.setColor(on ? lineColor : COLOR_NORMAL);
